The row spacing in GuideItemDecoration is fixed: 20 dp above a title, 10 dp below it and 5 dp above an ordinary row. A guide list that needs tighter or looser rows cannot use the class without altering those numbers for every list. Let whoever creates the decoration choose each of these three gaps. Code that passes only the guide layout must keep today's spacing.

GuideItemDecoration takes only an HpGuideLayout, and every gap is a literal inside a TypedValue.applyDimension call. A title gets 20f on top and 10f at the bottom, and an ordinary row gets 5f on top. The same values recur across branches: 20f and 5f each appear in both the last-row branch and the middle branch, and 10f appears in both the first-row branch and the middle branch. A caller therefore has no way to ask for another gap, and anyone changing the title gap by hand has to find both of its occurrences.

I want the three distances to be constructor parameters in dp, with defaults of 20f, 10f and 5f. HpGuideLayout creates the decoration with `GuideItemDecoration(this)`, so guideLayout has to stay first and the new parameters need default values for that call to compile and give the same result. One scale factor for all gaps would be a smaller option, but it could not widen the space around titles while leaving ordinary rows alone, and the branches already treat those distances as separate. Dp also suits callers better than pixels, because the literals are dp today and the conversion can stay inside the class.

With the distances in properties, the six conversions differ only in the value they pass, so I move the conversion into one private function. It keeps COMPLEX_UNIT_DIP, the same display metrics and the toInt truncation. The rule for which row gets which side does not change: the first row gets bottom space only if it is a title, the last row gets only top space, and a middle title gets both. The comment on middle rows quotes fixed distances, so it has to say that these are the defaults.

Take a display density of 2.0. A middle title now gets 40 px on top and 20 px at the bottom, and a middle ordinary row gets 10 px on top. With the defaults the results are identical. If a caller passes 8f for the ordinary gap, that row gets 16 px while the title still gets 40 and 20. Truncation stays visible at density 1.5, where the default 5 dp comes to 7.5 and yields 7 px both before and after. A gap of 0f simply gives no space on that side. I do not reject negative values, since an offset below zero is a way to make rows overlap and the class has no reason to forbid it.

A test should pin the default offsets for a title and an ordinary row in the first, middle and last positions, using a known density. It should then set the three gaps to distinct values and check that each one reaches only its own side and row type, including in the last-row branch, where a leftover literal would be easiest to miss.

@@ -14,7 +14,19 @@
 
 import app.repository.AppContextHolder
 
-class GuideItemDecoration(private val guideLayout: HpGuideLayout) : RecyclerView.ItemDecoration() {
+// The gaps are in dp. titleTopDp and titleBottomDp apply to title rows, itemTopDp to all other rows.
+class GuideItemDecoration(
+    private val guideLayout: HpGuideLayout,
+    private val titleTopDp: Float = 20f,
+    private val titleBottomDp: Float = 10f,
+    private val itemTopDp: Float = 5f
+) : RecyclerView.ItemDecoration() {
+    // Converts dp to pixels by screen density: 10 dp at density 2.0 gives 20 px, and toInt
+    // truncates any fraction.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppContextHolder.mContext.resources.displayMetrics).toInt()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Get the position of the item and its corresponding item
         val position = parent.getChildAdapterPosition(view)
@@ -37,28 +49,26 @@
             when (position) {
                 0 -> {
                     if (guideItem != null && guideItem.isTitle) {
-                        // Converts dp to pixels by screen density: 10 dp at density 2.0 gives 20
-                        // px, and toInt truncates any fraction.
-                        outRect.bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, AppContextHolder.mContext.resources.displayMetrics).toInt()
+                        outRect.bottom = dpToPx(titleBottomDp)
                     }
                 }
                 guideLayout.adapter!!.itemCount - 1 -> {
                     // top space for last one. the height of the space will be set as the same as that for regular item
                     if (guideItem != null && guideItem.isTitle) {
-                        outRect.top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, AppContextHolder.mContext.resources.displayMetrics).toInt()
+                        outRect.top = dpToPx(titleTopDp)
                     } else {
-                        outRect.top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppContextHolder.mContext.resources.displayMetrics).toInt()
+                        outRect.top = dpToPx(itemTopDp)
                     }
                 }
                 else -> {
-                    // A title in the middle gets 20 dp above and 10 dp below, and an ordinary row
-                    // gets 5 dp above. So two ordinary rows sit 5 dp apart, and a row after a
-                    // title sits 15 dp below it.
+                    // By default a title in the middle gets 20 dp above and 10 dp below, and an
+                    // ordinary row gets 5 dp above. So two ordinary rows sit 5 dp apart, and an
+                    // ordinary row after a title sits 15 dp below it.
                     if (guideItem != null && guideItem.isTitle) {
-                        outRect.top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, AppContextHolder.mContext.resources.displayMetrics).toInt()
-                        outRect.bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, AppContextHolder.mContext.resources.displayMetrics).toInt()
+                        outRect.top = dpToPx(titleTopDp)
+                        outRect.bottom = dpToPx(titleBottomDp)
                     } else {
-                        outRect.top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppContextHolder.mContext.resources.displayMetrics).toInt()
+                        outRect.top = dpToPx(itemTopDp)
                     }
                 }
             }
